The OIDC authorize response endpoint does not treat all failures alike. If resolving the tenant alias throws, the exception escapes the method and never reaches the common resource exception handling that later failures get. A redirect whose query string holds neither a code nor an error still goes on into tenant and login work, though there is nothing to process.

Send every login failure through the same handling, answer such empty redirects with a bad request, and document that status. Rejections, provider errors and failed logins should each leave a log message naming the tenant and the reason.

The endpoint promises, in the comment at the top, that any failure is passed with the routing context to handleResourceException. The code keeps that promise only for failures that happen inside the future chain. The exceptionally call sits at the end of a chain that starts with tenantValidationService.validateTenant(resolvedTenantId), and resolvedTenantId is computed by a plain call to getTenantIdByAlias one statement earlier. Whatever that call throws leaves the method before there is any future to attach a handler to.

The same gap covers the first link of the chain. If validateTenant throws directly and does not return a failed future, the exception arises while the chain is still being built, so exceptionally never sees it. Whether either method really throws depends on code elsewhere. An alias lookup that finds no tenant is a probable candidate, and the endpoint should not rely on it behaving otherwise.

The second weakness is the guard on the incoming request. It only asks whether the raw query is blank. Take the query state=s1&foo=bar. It is not blank, so today the request passes the guard, the tenant is resolved and validated, and OIDC processing is asked to handle a response with no code and no error. An authorize response has to carry one of the two, so the outcome is decided from the start, and the user probably gets some later and less clear failure. With the new check that query has a blank code and a blank error, and it ends in badRequest before any tenant work begins.

This is a visible change, so I want its limits clear. A query of code=c1&state=s1 passes, and so does error=access_denied&state=s1, because one of the two values is enough. A query of code= with nothing after the sign counts as blank and is rejected when no error accompanies it. A query that has only error_description is rejected too, since a description without an error does not say what went wrong in a form the protocol defines. I do not demand a state here. A missing state is a separate matter that OIDC processing probably judges already, and adding a rule for it would widen the change.

For the escaping exceptions, the obvious choice is a try/catch around the method body that calls handleResourceException itself. I prefer not to do that. It gives two routes into the handler, and if the handler itself throws, the catch route would throw out of the method while the exceptionally route would yield a failed future. Making alias resolution the first stage of the chain avoids the split. A completed future holding tenantId, followed by thenApply for the alias and thenCompose for the remaining work, captures anything thrown in either function and leaves a single exceptionally at the end.

That choice also keeps the threads as they are. Because the starting future is already complete, the non-async thenApply and thenCompose run their functions at once on the calling thread, which is where getTenantIdByAlias and validateTenant are called today. The stages after validation keep using thenComposeAsync with the executor. Moving alias resolution onto the executor would also catch its exceptions, but it would change where that code runs for no benefit to error handling, and the lookup might depend on the calling context.

The existing stages need resolvedTenantId twice, once for validation and once for processOidcResponse, so they belong in a method that takes the resolved id as a parameter. I move them into processAuthorizeResponse with the parameter names they already use, and they can stay word for word apart from losing the exceptionally at the end. The order of validation, context lookup, processing and response handling does not change, and the comment about fetching the request context only for a validated tenant remains true.

The form of the exception matters as well, because handleResourceException may look at the type it receives. Today a failure from a stage arrives wrapped in a CompletionException. A throw inside thenApply or thenCompose is wrapped the same way, and an inner future that already fails with a CompletionException is relayed without a second wrapper. So the handler gets one familiar shape in every case, and I pass it ex untouched. Only the log message looks through the wrapper, since the wrapper adds nothing for the person reading it.

As an example, suppose getTenantIdByAlias throws an IllegalArgumentException with the message unknown for tenantId t1. Under the present lines the exception leaves the method and handleResourceException is not called. Under the new ones the returned future goes through handleAuthorizeResponseFailure, which logs that the login failed for tenantId t1 with java.lang.IllegalArgumentException: unknown, and then calls handleResourceException with the wrapping CompletionException and the routing context.

The messages are there to answer why a login stopped. The blank query is rejected silently today, so both rejections now state their reason at info level, as they stem from what the client sent. A provider error gets its own warning before processing, because processOidcResponse may well turn it into an ordinary login response, in which case the failure handler never runs. I log the error value and leave out the description, which is free text from the provider. For failures I log a single line without a stack trace, since handleResourceException probably logs in more detail, which is worth checking.

Two pieces of documentation have to follow. The API annotations mention only the 200 and 302 outcomes next to this method, although badRequest is already reachable, so a 400 entry belongs there. The comment at the top should name the second rejection and say that thrown and delivered failures are treated alike.

Tests should pin down the routing first: with getTenantIdByAlias throwing, and again with validateTenant throwing directly, the method returns normally and handleResourceException is called once with a CompletionException around the thrown exception. For the guard, state=s1&foo=bar must give a bad request with no call to tenant validation, while a code alone and an error alone must both still reach processOidcResponse with the resolved tenant id. A failure in a later stage should still reach the handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves the redirect back from an OpenID Connect authorize endpoint and drives the login flow for
- * the tenant. A request with no query string is rejected, and a query string is rebuilt from only
- * the four bound parameters. Tenant validation, request-context lookup, OIDC response processing
- * and the login response handler are then chained on the inherited executor. Any failure is passed
- * with the routing context to the inherited handleResourceException. The response-time aspect
- * times the method as a login.
+ * the tenant. A request with no query string, or with neither a code nor an error, is rejected, and
+ * a query string is rebuilt from only the four bound parameters. Tenant alias resolution and
+ * validation come next, then request-context lookup, OIDC response processing and the login
+ * response handler follow on the inherited executor. Any failure of these stages, thrown or
+ * delivered through a future, is passed with the routing context to the inherited
+ * handleResourceException. The response-time aspect times the method as a login.
  */
 package com.vmware.vidm.federation.resource.oidc;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -63,6 +65,13 @@
     private static final String QUERY_PARAM_ERROR_DESC = "error_description";
 
 
+    /**
+     * Completes the login that the authorize endpoint redirected back from.
+     * <p>
+     * A request that is not an authorize response ends with a bad request. Every later failure,
+     * including one thrown while the tenant alias is resolved, ends in the common resource
+     * exception handling and is not thrown to the caller.
+     */
     @GET
     @Operation(summary = "Endpoint to redirect with the response from authorize endpoint ",
             description = "Request to /authorize endpoint will be redirected to this endpoint")
@@ -70,7 +79,9 @@
             @ApiResponse(responseCode = "200", description =
                     "When submitting authentication request, or displaying error page on authentication failure"),
             @ApiResponse(responseCode = "302", description =
-                    "Login succeeds or fails, or redirect to 3rd party for authentication") })
+                    "Login succeeds or fails, or redirect to 3rd party for authentication"),
+            @ApiResponse(responseCode = "400", description =
+                    "The query string is missing, or contains neither a code nor an error") })
     @ResponseTimeMonitored(apiUseCase = "login")
     @Trace(useCase = "login")
     public CompletableFuture<Void> authorizeResponse(@Parameter(hidden = true) RoutingContext routingContext,
@@ -84,7 +95,22 @@
         // The raw query is checked, not the bound parameters, so a request with no query string at
         // all ends with a bad request before any tenant or login work starts.
         if (StringUtils.isBlank(routingContext.request().query())) {
+            log.info("Rejecting authorize response for tenantId {}: no query string", tenantId);
             return badRequest(routingContext);
+        }
+
+        // An authorize response carries either a code or an error. With neither there is nothing to
+        // process, so it ends the same way as a request with no query string.
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(error)) {
+            log.info("Rejecting authorize response for tenantId {}: both {} and {} are blank",
+                    tenantId, QUERY_PARAM_CODE, QUERY_PARAM_ERROR);
+            return badRequest(routingContext);
+        }
+
+        // OIDC processing may turn a provider error into a normal login response, so the error is
+        // reported here and not left to the failure handling.
+        if (StringUtils.isNotBlank(error)) {
+            log.warn("Authorize endpoint returned error {} for tenantId {}", error, tenantId);
         }
 
         // Only the declared parameters are copied, so any other parameters in the raw query never
@@ -101,15 +127,39 @@
                 URLEncodedUtils.format(trustedQp, StandardCharsets.UTF_8);
 
         // The path tenant may be an alias, so it is resolved first, and the resolved id is used
-        // for both validation and OIDC processing.
-        String resolvedTenantId = getTenantIdByAlias(tenantId);
+        // for both validation and OIDC processing. Resolution is a stage of its own, still on the
+        // calling thread, so that an exception thrown by it reaches the same failure handling.
+        return CompletableFuture.completedFuture(tenantId)
+                .thenApply(alias -> getTenantIdByAlias(alias))
+                .thenCompose(resolvedTenantId -> processAuthorizeResponse(
+                        routingContext, resolvedTenantId, state, requestQueryWithTrustedParams))
+                .exceptionally(ex -> handleAuthorizeResponseFailure(ex, routingContext, tenantId));
+    }
+
+    /**
+     * Validates the resolved tenant and runs the login stages for it. Failures are left to the caller.
+     */
+    private CompletableFuture<Void> processAuthorizeResponse(RoutingContext routingContext,
+                                                             String resolvedTenantId,
+                                                             String state,
+                                                             String requestQueryWithTrustedParams) {
         // Each stage runs on the executor and starts only after the previous one completes
         // normally, so the request context is fetched only for a tenant that passed validation.
         return tenantValidationService.validateTenant(resolvedTenantId)
                 .thenComposeAsync(none -> getRequestContext(routingContext), executor)
                 .thenComposeAsync(requestContext -> loginEventService.processOidcResponse(
                         resolvedTenantId, requestContext, state, requestQueryWithTrustedParams), executor)
-                .thenComposeAsync(loginResponse -> loginResponseHandler.handle(routingContext, loginResponse), executor)
-                .exceptionally(ex -> handleResourceException(ex, routingContext));
+                .thenComposeAsync(loginResponse -> loginResponseHandler.handle(routingContext, loginResponse), executor);
+    }
+
+    /**
+     * Reports why the login stopped, then passes the failure on exactly as it arrived.
+     */
+    private Void handleAuthorizeResponseFailure(Throwable ex, RoutingContext routingContext, String tenantId) {
+        // A failed stage delivers its exception in a wrapper that says nothing of its own, so the
+        // message names the cause.
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        log.warn("Login from authorize response failed for tenantId {}: {}", tenantId, cause.toString());
+        return handleResourceException(ex, routingContext);
     }
 }
